The series and model panels of the car picker are run by two near copies of the same code, and both mishandle late server answers. If a panel is closed and reopened on the same row while the first request is still running, its rows can appear twice. If a request fails after the user has moved on, the failure closes whatever panel is open now. We want one shared behaviour for both panels, in which an answer or failure from an earlier opening has no effect and shows no message. Picking, going back, the animations and the returned result should stay as they are.

The series and model panels do the same job at two levels. Each becomes visible, slides in, empties its list, asks the server for rows, fills the list and later slides out and hides. Today that job is written twice: `loadSeries` and `loadModel` differ only in path, list, bean type and back function, and the two slide-out animations have the same numbers and the same listener apart from the layout they hide.

The duplication would be merely tiresome if the shared logic were right, but it has a gap. A load remembers the id it was started for, and a successful answer is dropped when that id differs from the one in the companion object. That catches the user moving from one brand to another. It does not catch the user returning to the same brand, because the id is equal again although the request belongs to an earlier opening.

Take brand "12" with three series and a slow server. I tap it, close the panel, wait for the 400 ms slide-out to finish and tap it again. The list is cleared at the second tap and a second request goes out. The first answer arrives, "12" equals "12", and three rows are added. The second answer arrives, passes the same test, and three more rows are added. The panel now shows six rows for three series.

The failure side is weaker still, because it has no test at all. Suppose I tap "12", close the panel and open "15", and then the request for "12" fails. The error handler shows its message and calls `onButtonSeriesBack`, which clears `selectBrandId` and slides out the panel for "15". When the good answer for "15" arrives, it is compared with null and dropped. The model level behaves the same way, with `onButtonModelBack` closing the panel of a series whose own request is fine.

The obvious small repair is to copy the id comparison into both error handlers. That fixes the "12" then "15" case, but not a failure from the first opening of "12" hitting the second one, and it leaves the duplicated rows. Clearing the list just before filling it would hide the duplicates, yet a stale failure could still close the panel. The id is simply the wrong key: what an answer belongs to is an opening, not a row.

So I number the openings. Each panel keeps a counter that goes up when it opens and again when it closes, and `open` returns the new number. The load carries that number along, and an answer counts only if the number is still the current one. Counting the close as well matters, because an answer that arrives while the panel is sliding out or already hidden must not fill it, which is what the null id achieves for successful answers today.

With that in place the first example runs like this. The first tap gives number 1, the close moves the counter to 2, and the second tap gives 3. The first answer carries 1, so it is ignored; the second carries 3, so its three rows are added once. In the second example the failure for "12" also carries 1 while the counter stands at 3, so there is no message and the panel for "15" stays open to receive its own rows.

I put this into one small class, `SlidePanel`, holding the layout, the list, the list's adapter, the two animations and the counter. Writing the counter into both existing copies would work, but every rule about it would then have to be kept in step twice. The timings move over unchanged: 350 ms in, 400 ms out, and the layout is set to GONE only when the slide-out ends.

Each panel also gets its own slide-in animation. At present a single `enterAnimation` object is started on both layouts, and a search hit opens the brand and the series directly one after the other, so the two panels probably share one running animation. An animation object carries running state and a distance resolved from a view's size, so one per panel is the safer arrangement. Its direction and duration are the same as before.

The request itself stays in `loadSeries` and `loadModel`. The paths differ, and so do the bean types, so the panel takes the number of rows and a function that makes the row at an index. The paths are built from the companion ids exactly as before, since each id is set just before its load starts. The server sees the same requests.

The companion ids stay, because they are still the current selection. The adapters are redrawn after each change to them, and probably read them to mark the chosen row. They just stop deciding whether an answer is fresh. `onButtonModelBack` keeps its null check on `selectSeriesId`, so a model panel that was never opened still plays no slide-out.

The visibility checks in the tap handlers now ask the panel whether it is closed, which is the same comparison with GONE. `onBackPressed` is slightly different: it compares with VISIBLE today and will ask for "not closed". The code here only ever sets these layouts to VISIBLE or GONE, so the two agree, provided the series layout does not start out as INVISIBLE. It almost certainly does not, since a brand tap opens the panel only when it is GONE.

Nothing changes for the rest of the program. Two screens start this activity for a result, and the model adapter calls `ok` with a bean; neither path touches the panels' loading. The public back functions keep their names and their effects. A failure of the current load still shows the same message and closes its panel, and a failed series load still takes an open model panel with it. I also leave alone that a tap during the slide-out restarts the slide.

A test should hold back answers and release them in a chosen order. For each panel it should pin down that open, close and reopen on the same id shows each row once, that a late failure leaves the newer panel open and silent, and that a failure of the current load still shows the message and closes. It should also release an answer after the panel is closed and check that the list stays empty.

@@ -37,9 +37,8 @@
     private lateinit var listBrand: ArrayList<CarBrandBean>
     private lateinit var listSeries: ArrayList<CarSeriesBean>
     private lateinit var listModel: ArrayList<CarModelBean>
-    private lateinit var enterAnimation: Animation //进入,返回动画
-    private lateinit var backSeriesAnimation: Animation
-    private lateinit var backModelAnimation: Animation
+    private lateinit var seriesPanel: SlidePanel<CarSeriesBean>
+    private lateinit var modelPanel: SlidePanel<CarModelBean>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,9 +88,9 @@
                 // A tap opens the series panel only when it is closed and the row is not a letter
                 // header. While the panel is still visible, including during its slide-out, any
                 // brand tap closes it instead.
-                if (layoutSeries.visibility == View.GONE && !bean.isChar) {
+                if (seriesPanel.isClosed && !bean.isChar) {
                     selectBrand(bean.id!!)
-                } else if (layoutSeries.visibility != View.GONE) {
+                } else if (!seriesPanel.isClosed) {
                     onButtonSeriesBack()
                 }
             }
@@ -118,13 +117,14 @@
         listSeries = ArrayList()
         seriesAdapter = CarSeriesAdapter(listSeries)
         recyclerSeries.adapter = seriesAdapter
+        seriesPanel = SlidePanel(layoutSeries, listSeries, seriesAdapter)
 
         recyclerSeries.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val bean = listSeries[position]
                 // With the model panel open, a series tap closes that panel instead of picking a
                 // new series.
-                if (layoutModel.visibility == View.GONE) {
+                if (modelPanel.isClosed) {
                     selectSeries(bean.id!!)
                 } else {
                     onButtonModelBack()
@@ -137,6 +137,7 @@
         listModel = ArrayList()
         modelAdapter = CarModelAdapter(this, listModel)
         recyclerModel.adapter = modelAdapter
+        modelPanel = SlidePanel(layoutModel, listModel, modelAdapter)
 
         recyclerModel.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -151,41 +152,6 @@
                 }
             }
         })
-
-        // Slides the view in from one full width to the right (x from 100% to 0%) over 350 ms.
-        // Both panels share this animation.
-        enterAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
-        enterAnimation.duration = 350
-
-        // Slides the series panel out to the right. The panel stays VISIBLE until the animation
-        // ends, and onAnimationEnd hides it.
-        backSeriesAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
-        backSeriesAnimation.duration = 400
-        backSeriesAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                layoutSeries.visibility = View.GONE
-            }
-        })
-
-        backModelAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
-        backModelAnimation.duration = 400
-        backModelAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                layoutModel.visibility = View.GONE
-            }
-        })
     }
 
     private fun selectBrand(brandId: String) {
@@ -194,18 +160,14 @@
         // modelAdapter are notified the same way in selectSeries and onButtonModelBack.
         adapter.notifyDataSetChanged()
 
-        layoutSeries.visibility = View.VISIBLE
-        layoutSeries.startAnimation(enterAnimation)
-        loadSeries()
+        loadSeries(seriesPanel.open())
     }
 
     private fun selectSeries(seriesId: String) {
         selectSeriesId = seriesId
         seriesAdapter.notifyDataSetChanged()
 
-        layoutModel.visibility = View.VISIBLE
-        layoutModel.startAnimation(enterAnimation)
-        loadModel()
+        loadModel(modelPanel.open())
     }
 
     fun ok(modelBean: CarModelBean) {
@@ -267,45 +229,29 @@
         }
     }
 
-    private fun loadSeries() {
-        // Clears the old brand's series before the request, so the panel never shows stale rows
-        // while it loads.
-        listSeries.clear()
-        seriesAdapter.notifyDataSetChanged()
-        val brandId = selectBrandId
-        Urls.get("car/carSeries$carType/$brandId", {
-            // An answer for a brand that is no longer selected is dropped.
-            if (brandId != selectBrandId) return@get
-            var i = 0
-            while (i < it.size()) {
-                listSeries.add(CarSeriesBean(it.getJson(i)))
-                i++
-            }
-            seriesAdapter.notifyDataSetChanged()
+    // load is the number that seriesPanel.open() gave to this opening of the panel.
+    private fun loadSeries(load: Int) {
+        Urls.get("car/carSeries$carType/$selectBrandId", {
+            seriesPanel.show(load, it.size()) { i -> CarSeriesBean(it.getJson(i)) }
         }) {
-            toast.show("网络请求异常！")
-            // A failed load closes the series panel, which also closes any open model panel.
-            onButtonSeriesBack()
-        }
-    }
-
-    private fun loadModel() {
-        // The model list is cleared for the same reason as in loadSeries.
-        listModel.clear()
-        modelAdapter.notifyDataSetChanged()
-        val seriesId = selectSeriesId
-        Urls.get("car/carModels$carType/$seriesId", {
-            // An answer for a series that is no longer selected is dropped.
-            if (seriesId != selectSeriesId) return@get
-            var i = 0
-            while (i < it.size()) {
-                listModel.add(CarModelBean(it.getJson(i)))
-                i++
-            }
-            modelAdapter.notifyDataSetChanged()
+            // A failed load closes the series panel, which also closes any open model panel. A
+            // failure that belongs to an earlier opening is ignored.
+            if (seriesPanel.isCurrent(load)) {
+                toast.show("网络请求异常！")
+                onButtonSeriesBack()
+            }
+        }
+    }
+
+    // load is the number that modelPanel.open() gave to this opening of the panel.
+    private fun loadModel(load: Int) {
+        Urls.get("car/carModels$carType/$selectSeriesId", {
+            modelPanel.show(load, it.size()) { i -> CarModelBean(it.getJson(i)) }
         }) {
-            toast.show("网络请求异常！")
-            onButtonModelBack()
+            if (modelPanel.isCurrent(load)) {
+                toast.show("网络请求异常！")
+                onButtonModelBack()
+            }
         }
     }
 
@@ -331,7 +277,7 @@
     fun onButtonSeriesBack() {
         selectBrandId = null
         adapter.notifyDataSetChanged()
-        layoutSeries.startAnimation(backSeriesAnimation)
+        seriesPanel.close()
         onButtonModelBack()
     }
 
@@ -341,14 +287,14 @@
         if (selectSeriesId != null) {
             selectSeriesId = null
             seriesAdapter.notifyDataSetChanged()
-            layoutModel.startAnimation(backModelAnimation)
+            modelPanel.close()
         }
     }
 
     override fun onBackPressed() {
         // Back first closes the open series panel, and with it any model panel. Only when no panel
         // is open does it leave the activity.
-        if (layoutSeries.visibility == View.VISIBLE) {
+        if (!seriesPanel.isClosed) {
             onButtonSeriesBack()
         } else {
             super.onBackPressed()
@@ -368,6 +314,79 @@
         }
     }
 
+    // One slide-in panel: the layout that slides, the list it shows and the load it waits for.
+    // Every opening has its own load number, so an answer can be matched to the opening that asked
+    // for it even when the same row is picked twice.
+    private class SlidePanel<T>(
+            private val layout: View,
+            private val list: ArrayList<T>,
+            private val listAdapter: BaseQuickAdapter<*, *>
+    ) {
+        // Slides in from one full width to the right (x from 100% to 0%).
+        private val enterAnimation = slide(1f, 0f, 350)
+        // Slides out to the right. The layout stays VISIBLE until the animation ends, and
+        // onAnimationEnd hides it.
+        private val backAnimation = slide(0f, 1f, 400)
+        private var currentLoad = 0
+
+        // Still false while the panel slides out.
+        val isClosed: Boolean
+            get() = layout.visibility == View.GONE
+
+        init {
+            backAnimation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {
+                }
+
+                override fun onAnimationEnd(animation: Animation) {
+                    layout.visibility = View.GONE
+                }
+            })
+        }
+
+        // Slides the panel in and returns the number of the load that may fill it.
+        fun open(): Int {
+            layout.visibility = View.VISIBLE
+            layout.startAnimation(enterAnimation)
+
+            // Clears the old rows before the request, so the panel never shows stale rows while
+            // it loads.
+            list.clear()
+            listAdapter.notifyDataSetChanged()
+
+            currentLoad++
+            return currentLoad
+        }
+
+        fun isCurrent(load: Int): Boolean {
+            return load == currentLoad
+        }
+
+        // Fills the list with size beans. An answer that belongs to an earlier opening is dropped.
+        fun show(load: Int, size: Int, createBean: (Int) -> T) {
+            if (!isCurrent(load)) return
+            for (i in 0 until size) {
+                list.add(createBean(i))
+            }
+            listAdapter.notifyDataSetChanged()
+        }
+
+        fun close() {
+            // Moves past the running load, so its answer cannot reach a closed panel.
+            currentLoad++
+            layout.startAnimation(backAnimation)
+        }
+
+        private fun slide(fromX: Float, toX: Float, time: Long): Animation {
+            val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
+            animation.duration = time
+            return animation
+        }
+    }
+
     // Static state shared across instances. selectBrandId and selectSeriesId are the current
     // selection. instance points to the latest created activity.
     companion object {
